The interactive demos in the checkbox and radio sections of the form-controls catalog page show one bare control each, so they don't show how those controls behave in a form. The radio button can be tapped off, which leaves nothing selected, and the indeterminate checkbox look appears nowhere.

Please make the checkbox demo a small labelled group under a "select all" parent that reflects its children, and the radio demo a labelled group with exactly one choice. Tapping anywhere on an option's row should work. Also list the enabled and disabled indeterminate looks with the other checkbox states. Leave the switch demo as it is.

The page exists so that someone can see what the themed Material 2 controls look like and how they respond. In the checkbox and radio sections the live part is a centred `Row`, 100dp high, holding a single control with no label. That is enough to check a colour, but it says little about a control whose whole meaning comes from the options around it.

The radio section is the clearer problem. Its state is a remembered Boolean that starts as `true`, and `onClick` sets it to `!state.value`. One tap on the selected button gives `false`, so nothing is selected, and a second tap brings the selection back. That is checkbox behaviour with a round shape. The comment beside it even says that in a radio group a tap only ever selects, so the catalog demonstrates something its own author knows to be unrepresentative.

The checkbox section has a gap rather than a fault. Its Boolean can express checked and unchecked, and the labelled rows below are described as four in number. A Material checkbox has a third look, the indeterminate mark, which is drawn when a parent covers a mix of checked and unchecked children. Because `CheckboxDefaults.colors` is called with only `checkedColor`, the indeterminate colours are derived from that same value, so the brand colour already affects a state that nobody can inspect on this page.

I want the checkbox demo to be a parent labelled "Select all" over three options. The key decision is that the parent has no stored state. I keep the set of checked labels and compute the parent from its size: zero gives `ToggleableState.Off`, the full count gives `On`, and anything else gives `Indeterminate`. Storing a separate parent value would mean updating it from every child callback, and a missed update would show a parent that contradicts its children.

I start the group with only "Option A" checked, so the indeterminate mark is visible as soon as the page opens. Tapping the parent from there takes the non-`On` branch and checks all three, which turns the parent `On`. Tapping it again empties the set and the parent goes `Off`. Tapping "Option B" from the starting point instead leaves two of three checked, so the parent stays indeterminate, and adding "Option C" turns it on without anyone touching the parent.

For radio buttons I store the selected label rather than a Boolean per option. With a single value there is no way to represent two selected options, and because `onClick` only ever assigns an option's own label, there is no way to reach an empty selection either. Starting on "Option A", a tap on "Option A" writes the value already held and changes nothing, while a tap on "Option B" moves the selection. Under the present code the equivalent first tap on the selected button clears it.

A smaller fix would be to have the lone radio button set its state to `true` instead of negating it. That would stop the deselection, but the control would then never visibly respond, since it starts selected and has nothing to hand the selection to. A radio demo needs at least two options to mean anything, and three matches the checkbox group, so both can share one list of labels.

Each option gets a row that is the touch target across its width, because that is how these controls are normally used with labels. The row carries `toggleable`, `triStateToggleable` or `selectable` with the matching `Role`, and the control inside gets a null callback. If both the row and the control handled clicks, there would be two focusable targets for one option and a screen reader would probably announce them separately. With the handling on the row, the label and the state belong to one node, and `selectableGroup` on the radio column marks the options as belonging together.

Modifier order matters in that row. The shared helper applies `fillMaxWidth`, the 48dp height and the inner horizontal padding after the modifier it receives, so the click handling wraps the full row including that padding. For child checkboxes I put the 24dp start padding before `toggleable`, which leaves the indent itself outside the touch target and makes the ripple line up with the child instead of the parent.

The labelled state rows need two more entries, "Indeterminate" and "Disabled indeterminate". I can draw them directly with `TriStateCheckbox` and a null `onClick`, passing the same `checkedColor` object that the "Disabled active" row uses. A new row helper elsewhere would be heavier than one call deserves. A null callback can give the box a smaller footprint than a clickable one, so the alignment against the neighbouring rows still has to be checked on a device. I separate them with 10dp height spacers so that they don't run together.

The switch stays a single control. A switch is an independent on/off setting, so a lone one that flips on each tap is already an honest demonstration. Its comment does need attention, though: it says each section keeps its state inside its own `Row`, and that stops being true once the checkbox and radio state lives in their own composables. The point it makes, that toggling the switch leaves the other demos alone, still holds and is worth keeping in accurate words. The overview comment at the top and the comment about four labelled rows need the same care.

State lifetime is a choice I leave alone. The present checkbox comment says the value survives recomposition but not activity recreation because `rememberSaveable` is not used, and plain `remember` has the same effect in the new groups. For a catalog page, falling back to a known starting state after recreation is harmless, and changing it would be a separate decision. I carry the remark over to where the state now lives.

Nothing changes for the caller. The screen composable invokes `FormControlsScreenContent.content(paddingValues)`, and the new composables are private to the object. The visible cost is height: the checkbox group is four 48dp rows and the radio group three, plus 10dp above and below each, against 100dp for each present demo. The page scrolls, so this only pushes later sections down.

A Compose UI test should pin the behaviour that the old demos got wrong or lacked. For radios, it should tap the selected "Option A" row and assert it is still selected, then tap "Option B" and assert that exactly one option is selected. For checkboxes, it should assert the parent is indeterminate at the start, on after one tap and off after a second, and on again once all three children are checked individually. The option labels occur in both groups, so the test has to narrow its matcher, for example by role. Tapping on the label text instead of the control would also prove that the whole row responds.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable catalog page that demonstrates styled Material 2 checkboxes, radio buttons
  * and switches in three sections separated by dividers. Each section builds one colors object,
- * uses it for an interactive control backed by remembered state, and then passes the same object
- * to helper rows shown under the labels Inactive, Active, Disabled inactive and Disabled active.
+ * uses it for an interactive demo backed by remembered state, and then passes the same object
+ * to rows shown under the labels Inactive, Active, Disabled inactive and Disabled active. The
+ * checkbox demo is a group with a "select all" parent, the radio demo is a single-choice group
+ * and the switch demo is one switch. The checkbox section also lists the indeterminate states.
  * Because every row in a section receives that one object, editing a single colors call restyles
  * the whole section.
  */
@@ -18,20 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import jp.co.zenvera.android.bargain.ui.designsystem.catalog.components.LabeledDisplayRow
@@ -44,6 +55,9 @@
  * button, and switch demonstrations.
  */
 object FormControlsScreenContent {
+
+    // Labels shared by the checkbox group and the radio group. They also identify the options.
+    private val demoOptions = listOf("Option A", "Option B", "Option C")
 
     /**
      * @param paddingValues Padding forwarded from the enclosing screen, applied
@@ -68,28 +82,11 @@
                 Spacer(Modifier.height(10.dp))
                 Text(text = "デフォルトのMaterial2 Checkboxの色設定をカスタムして表示しています。", style = ZenveraTypography.bodyStyle)
 
-                // Only the checked color is overridden, and the other states keep CheckboxDefaults
-                // values. This one object feeds the interactive checkbox and all four labeled rows
-                // below.
+                // Only the checked color is overridden. CheckboxDefaults derives the indeterminate
+                // colors from it, and the unchecked states keep their default values. This one
+                // object feeds the interactive group and all six labeled rows below.
                 val checkedColor = CheckboxDefaults.colors(checkedColor = ZenveraColor.primaryColor)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Starts checked. remember keeps the value across recompositions but not
-                    // across activity recreation, because rememberSaveable is not used.
-                    val state = remember { mutableStateOf(true) }
-                    // The callback ignores the value it receives and negates the current state
-                    // instead, which gives the same result for a two-state checkbox.
-                    Checkbox(
-                        checked = state.value,
-                        onCheckedChange = { state.value = !state.value },
-                        colors = checkedColor
-                    )
-                }
+                checkboxGroupDemo(checkedColor)
 
                 LabeledDisplayRow("Inactive") {
                     // The helper returns a function, which is invoked with the row's receiver
@@ -112,6 +109,25 @@
                     // resolved against it while still running inside the labeled row's content.
                     with(DisabledCheckedCheckboxRowLambda(checkedColor)) { composeCheckboxRow() }
                 }
+                Spacer(Modifier.height(10.dp))
+
+                LabeledDisplayRow("Indeterminate") {
+                    TriStateCheckbox(
+                        state = ToggleableState.Indeterminate,
+                        onClick = null,
+                        colors = checkedColor
+                    )
+                }
+                Spacer(Modifier.height(10.dp))
+
+                LabeledDisplayRow("Disabled indeterminate") {
+                    TriStateCheckbox(
+                        state = ToggleableState.Indeterminate,
+                        onClick = null,
+                        enabled = false,
+                        colors = checkedColor
+                    )
+                }
 
                 // The 30dp gaps on both sides of the divider set the spacing between sections.
                 Spacer(Modifier.height(30.dp))
@@ -125,22 +141,7 @@
                 // Only selectedColor is set, so the unselected and disabled states use
                 // RadioButtonDefaults colors.
                 val radioColor = RadioButtonDefaults.colors(selectedColor = ZenveraColor.secondaryColor)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val state = remember { mutableStateOf(true) }
-                    // onClick flips the state, so tapping a selected button deselects it. In a
-                    // radio group, by contrast, a tap only ever selects.
-                    RadioButton(
-                        selected = state.value,
-                        onClick = { state.value = !state.value },
-                        colors = radioColor
-                    )
-                }
+                radioGroupDemo(radioColor)
 
                 LabeledDisplayRow("Inactive") {
                     with(UncheckedRadioRowLambda(radioColor)) { composeUncheckedRadioRow() }
@@ -187,8 +188,8 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each section keeps its own remembered state inside its own Row, so toggling
-                    // the switch does not affect the checkbox or radio demo.
+                    // This state belongs to the switch alone. The checkbox and radio groups keep
+                    // their own, so toggling the switch does not affect them.
                     val state = remember { mutableStateOf(true) }
                     Switch(
                         checked = state.value,
@@ -223,4 +224,87 @@
                 Spacer(Modifier.height(30.dp))
         }
     }
+
+    /**
+     * A "select all" checkbox above one checkbox per demo option. The parent has no state of its
+     * own: it is derived from the children, so the two can never disagree.
+     */
+    @Composable
+    private fun checkboxGroupDemo(colors: CheckboxColors) {
+        // Starts with one option checked so that the parent opens as indeterminate. remember keeps
+        // the value across recompositions but not across activity recreation.
+        val checkedOptions = remember { mutableStateOf(setOf(demoOptions.first())) }
+        val parentState = when (checkedOptions.value.size) {
+            0 -> ToggleableState.Off
+            demoOptions.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Column(modifier = Modifier.padding(vertical = 10.dp)) {
+            demoRow(
+                label = "Select all",
+                modifier = Modifier.triStateToggleable(state = parentState, role = Role.Checkbox) {
+                    // An indeterminate parent checks everything, and only a full one clears.
+                    checkedOptions.value =
+                        if (parentState == ToggleableState.On) emptySet() else demoOptions.toSet()
+                }
+            ) {
+                TriStateCheckbox(state = parentState, onClick = null, colors = colors)
+            }
+            demoOptions.forEach { option ->
+                val checked = option in checkedOptions.value
+                demoRow(
+                    label = option,
+                    modifier = Modifier
+                        .padding(start = 24.dp)
+                        .toggleable(value = checked, role = Role.Checkbox) { isChecked ->
+                            checkedOptions.value =
+                                if (isChecked) checkedOptions.value + option
+                                else checkedOptions.value - option
+                        }
+                ) {
+                    Checkbox(checked = checked, onCheckedChange = null, colors = colors)
+                }
+            }
+        }
+    }
+
+    /**
+     * One radio button per demo option. A tap only ever selects, so exactly one is always chosen.
+     */
+    @Composable
+    private fun radioGroupDemo(colors: RadioButtonColors) {
+        val selectedOption = remember { mutableStateOf(demoOptions.first()) }
+        Column(modifier = Modifier.padding(vertical = 10.dp).selectableGroup()) {
+            demoOptions.forEach { option ->
+                val selected = option == selectedOption.value
+                demoRow(
+                    label = option,
+                    modifier = Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                        selectedOption.value = option
+                    }
+                ) {
+                    RadioButton(selected = selected, onClick = null, colors = colors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a control before its label. The click handling comes in through [modifier] and covers
+     * the whole row, so the control itself should be given a null callback.
+     */
+    @Composable
+    private fun demoRow(label: String, modifier: Modifier, control: @Composable () -> Unit) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            control()
+            Spacer(Modifier.width(12.dp))
+            Text(text = label, style = ZenveraTypography.bodyStyle)
+        }
+    }
 }
